The recipe list body caches its list content but does not key that cache on every value it builds the content from. If a different `recipeToDelete` holder comes in while the other six values stay the same, the list keeps a content object that still points at the old holder.

A NaN scale never compares equal to itself, so the list is rebuilt and rewritten on every pass. The cache should depend on all seven captured values and treat an unchanged NaN scale as unchanged. This keeps delete handling and recomposition cost predictable.

Today `e` does the remembering inline. It opens with `comp.Q(1757072557)` and reads the stored scale with `comp.z()`. It compares that value to `this.scale` using `!=` and writes the new scale with `b0` when they differ. It then ORs in `h` results for context, `scaledLines`, `parsedLines` and scope, plus an `f` result for `snackbarHostState`. If any of these is true, or `G()` returns the empty marker, it builds a new `RecipeListContent` from all seven fields and stores it with `a0`. Finally it calls `comp.p(false)` and hands the content to `p0.v_2.c`.

The first gap is that `recipeToDelete` goes into the constructor of `RecipeListContent` but takes no part in the check. The content is built from seven values and keyed on six. A pass where only `recipeToDelete` differs finds nothing changed, reuses the old content, and that content holds a holder the screen no longer uses.

The second gap is the comparison of the primitive scale. The existing comment already says it: NaN never compares equal, so every pass counts as changed. Each pass then calls `b0`, allocates a new `RecipeListContent` and hands `p0.v_2.c` a new object. That is a rebuild on every pass caused by nothing but the arithmetic of `!=` on doubles.

I want both fixed together, because they are the same concern: what the cached content depends on. I also want the keying logic out of `e`, which already mixes the dirty-bit skip, the modifier and arrangement setup, and the list call.

I move the whole remember block into a private `rememberListContent(comp)`, which returns the `E3.c_2`. The scale check goes into a private `scaleChanged(comp)`. The `Q` call with its key and the closing `p(false)` move into `rememberListContent` together, so they stay paired around exactly the same calls as now. In `e`, the twenty-two inline lines become one assignment to `listContent`, and the `p0.v_2.c` call is untouched.

Inside `scaleChanged` I keep the existing shape. It still tests `instanceof Double` on the stored value, still reads it through `Number`, and still writes with `b0` only when changed. The one difference is that `d != stored` becomes `Double.compare(d, stored) != 0`. I considered comparing `doubleToLongBits` values directly. `Double.compare` gives the same result, with NaN equal to itself and 0.0 distinct from -0.0, and reads as an ordinary comparison.

For the keys, the OR chain keeps its non-short-circuit `|`, so every check still runs on every pass. The order is the scale check first, then the four `h` calls and the `f` call in their present order. I add `comp.h(this.recipeToDelete)` last. Appending it rather than inserting it keeps the existing checks in the same sequence, and the chain has the same length on every pass. I use `h`, not `f`, because the comment groups the captured references under `h` and reserves `f` for `snackbarHostState`. The comment on the NaN behaviour would become false, so I rewrite it, and I extend the header comment. The comment on the `|` chain moves with it into the helper.

Some worked cases. With scale 1.5 on two passes in a row and the same references, the old and new code behave the same: the stored 1.5 compares equal, nothing is written, and the cached content is reused. With a NaN scale, the old code finds `NaN != NaN` true, so every pass calls `b0` and builds a new `RecipeListContent`. The new code writes NaN once on the first pass, because the slot does not yet hold a `Double`. After that, `Double.compare(NaN, NaN)` returns 0 and the content is reused. When only `recipeToDelete` is a different object, the old code reuses the stale content. The new code now has a check on that field and should rebuild. One edge case does change: going from 0.0 to -0.0 used to count as unchanged and now counts as changed, so the content is rebuilt with the sign the caller passed. That is harmless and more faithful to the value being passed.

The public surface stays as it is. The constructor, the seven public final fields and `e` keep their signatures. Callers construct this class as they do today, for example with factor, context, scaled text, list and coroutine scope, so nothing outside needs to change. The dirty-bit logic and the `comp.L()` skip path are untouched.

A test should cover three things. Repeated passes with identical inputs must reuse the same `RecipeListContent` instance. Repeated passes with a NaN scale must also reuse the instance after the first build. Swapping only `recipeToDelete` must produce a new instance that carries the new holder.

@@ -1,7 +1,9 @@
 /*
  * Body of the recipe screen. From the padding it receives, it builds a modifier and passes a
  * cached RecipeListContent, built from the seven captured values, to p0.v_2.c with
- * RecipeComponents.contentPadding and a y.j(12) arrangement.
+ * RecipeComponents.contentPadding and a y.j(12) arrangement. All seven values key the cache,
+ * so a different recipeToDelete rebuilds the content, while an unchanged scale, NaN included,
+ * keeps it.
  */
 package app.converter;
 
@@ -58,30 +60,45 @@
             y.a0_2 body = RecipeComponents.contentPadding;
             y.d_2 horizontal = y.m_2.a;
             y.j vertical = new y.j(12);
-            comp.Q(1757072557);
-            // scale is a primitive double, so it is compared by value against the stored slot and
-            // written with b0 when different. A NaN scale never compares equal, so every pass
-            // counts as changed and rebuilds the list content.
-            Object g_obj = comp.z();
-            double d = this.scale;
-            boolean dirty2 = (!(g_obj instanceof Double)) || d != ((Number) g_obj).doubleValue();
-            if (dirty2) {
-                comp.b0(d);
-            }
-            // The non-short-circuit | makes every check run on each pass. The references are
-            // checked with h and snackbarHostState with f, and any true result or a changed scale
-            // rebuilds the content.
-            boolean n_changed = dirty2 | comp.h(this.context) | comp.h(this.scaledLines) | comp.h(this.parsedLines) | comp.h(this.scope) | comp.f(this.snackbarHostState);
-            Object g_obj1 = comp.G();
-            Q.T_2 empty = Q.l_2.a;
-            if (n_changed || g_obj1 == empty) {
-                g_obj1 = new RecipeListContent(this.scale, this.context, this.scaledLines, this.parsedLines, this.scope, this.snackbarHostState, this.recipeToDelete);
-                comp.a0(g_obj1);
-            }
-            E3.c_2 listContent = (E3.c_2) g_obj1;
-            comp.p(false);
+            E3.c_2 listContent = rememberListContent(comp);
             p0.v_2.c(modifier, null, body, false, vertical, null, null, false, listContent, comp, 24960);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the cached list content, building a new RecipeListContent when the scale or any
+    // captured reference changed, or when nothing is cached yet. The non-short-circuit | makes
+    // every check run on each pass. The references are checked with h and snackbarHostState
+    // with f; recipeToDelete comes last so the earlier checks keep their order.
+    private E3.c_2 rememberListContent(Q.p_2 comp) {
+        comp.Q(1757072557);
+        boolean changed = scaleChanged(comp)
+                | comp.h(this.context)
+                | comp.h(this.scaledLines)
+                | comp.h(this.parsedLines)
+                | comp.h(this.scope)
+                | comp.f(this.snackbarHostState)
+                | comp.h(this.recipeToDelete);
+        Object cached = comp.G();
+        Q.T_2 empty = Q.l_2.a;
+        if (changed || cached == empty) {
+            cached = new RecipeListContent(this.scale, this.context, this.scaledLines, this.parsedLines, this.scope, this.snackbarHostState, this.recipeToDelete);
+            comp.a0(cached);
+        }
+        comp.p(false);
+        return (E3.c_2) cached;
+    }
+
+    // scale is a primitive double, so it is compared against the stored slot and written with
+    // b0 when different. Double.compare treats NaN as equal to itself, so a NaN scale is stored
+    // once and then counts as unchanged; 0.0 and -0.0 count as different values.
+    private boolean scaleChanged(Q.p_2 comp) {
+        Object stored = comp.z();
+        double d = this.scale;
+        boolean changed = (!(stored instanceof Double)) || Double.compare(d, ((Number) stored).doubleValue()) != 0;
+        if (changed) {
+            comp.b0(d);
+        }
+        return changed;
+    }
 }
